A binding factory accepts any integer id and only notices a bad one when get() runs. By then the provider has already been created and handed out, and the failure is an AssertionError whose message is the bare number, such as "48". Nothing in the factory can say which binding an id stands for.

The factory should reject unknown ids when it is created, with a message giving the valid range. It should also report a readable name for the binding it builds, without building anything, so failures and diagnostics can say which binding is involved rather than quoting a number.

The factory holds two final fields, the shared module and an integer id, and does everything in get(): a switch over id with one case per binding, 0 through 47, and a default that throws new AssertionError(id). The constructor only stores its two arguments, and its own comment admits there is no range check there. So an id of 48 or -1 produces a perfectly ordinary object that fails only on its first get(), possibly far from the place that made it.

I know the program creates these factories in one place: CounterRef builds new ServiceFactory(this, id) and passes it through E6.a_2.a to get a Provider. A typo in an id there, or a case renumbered here without the matching change there, shows up today as an AssertionError thrown from the middle of some unrelated get() chain, with the message "48" and nothing else. Nothing tells the reader that id 20 builds the PaymentFlow and id 15 the AuthSessionManager, except by counting cases in the switch.

What I want is two things that support each other. Each id gets a name, held in one place, and the number of names defines the valid range. The constructor checks the id against that range and throws IllegalArgumentException when it is out of bounds, with a message that gives the id and the valid range. An instance method bindingName() and a static bindingName(int) return the name, so code that has a factory or only an id can describe it.

For the names I use a private static String array indexed by id, one entry per case, each with the id as a trailing comment so the pairing with the switch can be checked by eye. The names follow what each case builds, in lower camel case. Where get() already reads a module field that holds the same binding, I reuse that field's spelling: apiService, retrofit, okHttpClient, json, tokenStore, authEventBus, sessionManager, searchRepository and so on. Case 18 builds its result through g7.C_2.a. Several other cases cast counterRef.coroutineScope to g7.A_2, so that object is probably the scope, and I call it coroutineScope. Case 1 gets a neutral name, paymentCheckout, rather than repeating the checkout class name.

The code itself suggests a few other ways to get names, and I reject them. I could call get() and use getClass().getSimpleName(), but that builds the object and reads providers. For id 3 it would give a Proxy class name, and for id 18 whatever class the scope happens to be. Naming must not build anything. A second 48-way switch returning strings would duplicate the structure of get() without giving a length to check against. With the array, BINDING_NAMES.length is the range check, so adding a binding means adding a case and appending a name, and the constructor accepts the new id automatically.

The check lives in a private static helper, checkId, that returns the id or throws. The constructor assigns this.id = checkId(id), which is allowed for a final field, and the static bindingName(int) calls the same helper, so both places produce the same message. The message reads "Unknown binding id 48, expected 0 to 47". The upper bound is computed from the array length, not written as a literal, so it cannot drift from the array.

Here are two inputs. Today, new ServiceFactory(ref, 48) returns normally, and the first get() throws AssertionError with message "48". With the new lines, the constructor throws IllegalArgumentException("Unknown binding id 48, expected 0 to 47") and no factory exists to be wrapped. For new ServiceFactory(ref, 20), nothing changes: construction succeeds, and get() still returns a new PaymentFlow built from the same four providers. On top of that, bindingName() returns "paymentFlow", and so does the static bindingName(20).

The default branch of the switch stays exactly as it is, still throw new AssertionError(id). Once the constructor rejects ids outside 0 to 47, that branch can only be reached if the names and the cases fall out of step, for instance if a name is appended without a case. In that situation an AssertionError really is the right signal, and its text should stay. Only its comment changes. That comment says the branch is reached for any id outside 0 to 47 and gives the example of id 48, which would no longer be true. It becomes a note that the branch is a safeguard for the array and the switch disagreeing.

Three other comments need mending. The file header says any other id throws, which leaves it unclear where; it should say the constructor rejects unknown ids. The comment on the id field should mention that the id also selects the reported name and is always within range. The constructor's comment, "No range check on id happens here", is replaced by a description of the check.

On edge cases: negative ids hit the id < 0 half of the condition, so -1 gives "Unknown binding id -1, expected 0 to 47". The module argument is still stored without being touched, and bindingName() never reads it. Naming therefore has no side effects and calls no provider, in line with the rest of the file, where only get() reads module. The static field is declared at the end of the class, after the methods that use it. That is legal in Java, because method bodies may refer to static fields declared later, and class initialization finishes before the constructor can run.

The effect on callers is limited to invalid ids. CounterRef probably only ever requests ids that have cases, since any other id would already fail on first use. If that holds, every provider it builds today is still built, with the same get() results, exceptions and order of provider reads. The one visible difference is earlier and clearer failure for ids that never worked. The two new public methods are additions, and no existing name changes.

A test should pin down the boundaries and the pairing. Construct with ids 0 and 47 and expect success. Construct with 48 and -1 and expect IllegalArgumentException with the exact messages above. A null module is fine for these checks, because neither the constructor nor bindingName() reads it. The test should also check a few names against what get() builds, for example 3 as "apiService", 4 as "retrofit", 15 as "sessionManager" and 47 as "settingsPrefs". That catches the array shifting by one against the switch, which is the mistake this table makes easiest.

@@ -1,7 +1,8 @@
 /*
  * Builds the object for one binding each time get() runs, choosing the case by the id set at
- * construction. Ids 0 through 47 have cases, and any other id throws. Cases take their inputs from
- * the shared CounterRef, either its holder's context or what its provider fields return. Case 4
+ * construction. Ids 0 through 47 have cases and binding names, and the constructor rejects any
+ * other id. Cases take their inputs from the shared CounterRef, either its holder's context or
+ * what its provider fields return. Case 4
  * builds a u8.Q_2 from okHttpClient and json, case 3 turns counterRef.retrofit into an ApiService
  * proxy, and most repository cases take that ApiService plus json. No result is stored here, so
  * every call runs its case again.
@@ -70,8 +71,9 @@
 // Creates the binding selected by id
 public final class ServiceFactory implements E6.c_2 {
     /**
-     * Selects the case in get() and never changes, so one ServiceFactory always yields the same
-     * kind of object.
+     * Selects the case in get() and the name bindingName() reports. It never changes, so one
+     * ServiceFactory always yields the same kind of object. It is always within 0 to 47, since
+     * the constructor checks it.
      */
     public final int id;
     /**
@@ -81,11 +83,20 @@
     public final CounterRef module;
 
     /**
-     * No range check on id happens here. An id outside 0 to 47 is only reported when get() runs.
+     * Rejects an id outside 0 to 47 with IllegalArgumentException, so a factory for a binding
+     * that does not exist fails here rather than on its first get(). module is stored unread.
      */
     public ServiceFactory(CounterRef module, int id) {
         this.module = module;
-        this.id = id;
+        this.id = checkId(id);
+    }
+
+    /**
+     * Name of the binding this factory builds, for diagnostics. Reading it builds nothing and
+     * touches no provider of module.
+     */
+    public String bindingName() {
+        return BINDING_NAMES[this.id];
     }
 
     @Override
@@ -394,9 +405,78 @@
                 V3.a_2.i(context9);
                 return new SettingsPrefs(context9);
             default:
-                // Reached for any id outside 0 to 47. AssertionError(int) turns the id into the
-                // message, so id 48 throws with message "48".
+                // A safeguard only: the constructor rejects ids outside 0 to 47, so this is reached
+                // only if BINDING_NAMES holds a name with no case here. AssertionError(int) turns
+                // the id into the message.
                 throw new AssertionError(id);
         }
     }
+
+    /**
+     * Name of the binding built for id, without creating a factory. Throws
+     * IllegalArgumentException for an id outside 0 to 47, as the constructor does.
+     */
+    public static String bindingName(int id) {
+        return BINDING_NAMES[checkId(id)];
+    }
+
+    private static int checkId(int id) {
+        if (id < 0 || id >= BINDING_NAMES.length) {
+            throw new IllegalArgumentException("Unknown binding id " + id + ", expected 0 to " + (BINDING_NAMES.length - 1));
+        }
+        return id;
+    }
+
+    // One name per case of get(), indexed by id. A new case needs its name appended here, and the
+    // length of this array is what the constructor checks ids against.
+    private static final String[] BINDING_NAMES = {
+        "eventBus", // 0
+        "paymentCheckout", // 1
+        "companyRepository", // 2
+        "apiService", // 3
+        "retrofit", // 4
+        "okHttpClient", // 5
+        "tokenStore", // 6
+        "authEventBus", // 7
+        "json", // 8
+        "commentRepository", // 9
+        "apiRepository", // 10
+        "toolRepository2", // 11
+        "settingsRepository", // 12
+        "listRepository", // 13
+        "jobRepository", // 14
+        "sessionManager", // 15
+        "connectionRepository", // 16
+        "savedAccountStore", // 17
+        "coroutineScope", // 18
+        "chatRepository", // 19
+        "paymentFlow", // 20
+        "notificationRepository", // 21
+        "hapticFeedback", // 22
+        "authRepository", // 23
+        "uploadRepository", // 24
+        "postViewModel", // 25
+        "profileRepository", // 26
+        "clubRepository", // 27
+        "conversationStateHolder", // 28
+        "companyWizardStore", // 29
+        "mutedWordsFilter", // 30
+        "blockedAccountStore", // 31
+        "uploadRepository2", // 32
+        "postRepository", // 33
+        "followRepository", // 34
+        "notificationSyncer", // 35
+        "hashtagRepository", // 36
+        "replySyncer", // 37
+        "eventRepository", // 38
+        "groupRepository", // 39
+        "userCache", // 40
+        "tokenSyncer", // 41
+        "searchRepository", // 42
+        "toastQueue", // 43
+        "messageRepository", // 44
+        "sessionScopedCaches", // 45
+        "toolRepository", // 46
+        "settingsPrefs", // 47
+    };
 }
